The delay picker for a delayed screenshot only offers a scroll wheel from 3 to 60 seconds, starting at the last used delay. To go from a short delay to 30 or 60 seconds, the user has to flick through dozens of values, which is slow and easy to overshoot.

Users want a few common delays (5, 10, 30 and 60 seconds) to be one tap away, shown under the wheel. The preset matching the current value should look chosen. Picking a preset only sets the delay. The user still confirms with the take-screenshot button, and the chosen delay is saved as before.

Today the delay dialog is a `LinearLayout` holding a single `NumberPicker`. The picker's minimum is 3, its maximum is 60, and it starts at `mainActivity.app.settings.screenDelay`. Wrapping is turned off with `setWrapSelectorWheel(false)`. The only way to change the value is to turn the wheel. The positive button reads `picker.getValue()`, stores it in `settings.screenDelay`, saves it with `putPref("ScreenDelay", ...)`, finishes the activity and posts the service start.

Because wrapping is off, going from 5 to 30 seconds means 25 steps on the wheel. Going from 3 to 60 means 57 steps. The wheel is fine for fine-tuning. It is poor for jumping to the round numbers people actually use for a delayed capture. That is the gap I want to close.

I'll put a row of preset buttons under the picker: 5, 10, 30 and 60 seconds. A tap sets the picker to that value and nothing else. The picker stays the single source of truth, so the existing positive handler keeps working unchanged: it still reads `picker.getValue()`, still stores and saves it, and still starts the service 500 ms later. I considered making a preset tap take the screenshot at once. That would duplicate the positive handler's finish-and-post sequence and bypass the dialog's confirm step, so I'm not doing it.

For the layout, `ll` is currently a default `LinearLayout`, which means horizontal. A row under the picker needs the outer layout switched to `LinearLayout.VERTICAL`. The existing `ll.setGravity(Gravity.CENTER)` still centres the picker horizontally in a vertical layout, so that line stays. The preset row is its own horizontal `LinearLayout`. Each button gets width 0 and weight 1, so the four buttons share the row evenly. The row goes into `ll` through the plain `addView`. In a vertical layout that gives it match-parent width, which the weights need to divide.

The bounds 3 and 60 currently appear only as literals in `setMinValue` and `setMaxValue`. The presets have to agree with those bounds, so I'll pull them into static constants next to the preset array at the top of the class. The picker will use the constants, and the comment describing the range will name both the constants and the numbers, so it stays true.

The row builder still checks each preset against `picker.getMinValue()` and `getMaxValue()` and skips any that fall outside. With 5, 10, 30 and 60 against 3..60, every preset passes and all four buttons appear. The check is there so that a later change to the bounds or the preset list can't produce a button the wheel can't show. `NumberPicker.setValue` would silently clamp such a value, and the highlight would then point at the wrong button.

I want the current value to be visible in the row. The button whose number equals the picker's value is disabled, which on the platform's default button style reads as "already selected". The other buttons stay enabled. Disabling is the cheapest cue I can give without new drawables or colour resources, and it uses only `Button` and `View`, which the file already imports. Each button carries its seconds value as its tag, so the refresh routine can compare the tag with the value without another parallel list.

There are two paths that change the value, and both have to refresh the row. `NumberPicker.setValue` does not fire `OnValueChangeListener`, so a preset tap calls the refresh itself right after `setValue`. Turning the wheel does fire the listener, so I'll register one with `setOnValueChangedListener` that refreshes with `newVal`. The picker has no other value-change listener today, so registering one displaces nothing. After the buttons are built, the row is refreshed once with `picker.getValue()`, so the initial state matches the stored delay. This works because the row is built after `setValue(screenDelay)` has already run.

First example: the stored `screenDelay` is 10. Today the dialog opens with the wheel on 10, and reaching 30 takes 20 steps. With the new lines it opens with the wheel on 10, the "10" button disabled, and "5", "30" and "60" enabled. One tap on "30" sets the wheel to 30, disables "30" and re-enables "10". Pressing the take-screenshot button then stores 30 and saves it under "ScreenDelay", exactly as a wheel-chosen 30 would be.

Second example: the stored delay is 7. Today the wheel shows 7. With the new lines the wheel shows 7 and no preset matches, so all four buttons are enabled. Turning the wheel up to 10 makes the listener disable "10". Turning on to 11 enables everything again.

A few things deliberately stay as they are. Button labels are just the number of seconds, built with `seconds + ""` in the same way the delete message builds its count. The dialog title already says the values are in seconds, so no new string resource is needed. The `onShow` handler, the empty placeholder positive listener, the cancel button and `showMethodDialog` are not affected. Callers see no difference: `MainActivity` still constructs the helper and calls `showMethodDialog`, which hands off to `showDelayDialog` through a second helper. The new builder and refresh methods are package-private helpers and are not meant for other classes.

One side effect is that wrapping stays off. A tap on "60" lands exactly on the maximum, and the wheel cannot scroll past it, which matches how the wheel behaves today. If a stored `screenDelay` is somehow outside 3..60, `setValue` clamps it as it already does now. The refresh reads the clamped value through `getValue()`, so the highlight is consistent with what the wheel actually shows.

A test should check four things. First, opening the dialog with a stored delay equal to a preset disables exactly that button. Second, a stored value that matches no preset leaves all buttons enabled. Third, tapping a preset moves the picker and moves the disabled state to that button. Fourth, confirming after a preset tap stores and saves the preset value. It is also worth checking that a wheel change fires the listener and updates the row, and that the row holds exactly four buttons for the current bounds. Finally, I'll extend the class header comment so it mentions the preset buttons alongside the delay picker.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal dialogs for a host activity: a delete confirmation, a capture-method
- * chooser and a delay picker. Each dialog reads or changes shared state on the app object
+ * chooser and a delay picker with a row of preset delays. Each dialog reads or changes shared
+ * state on the app object
  * (selectedPaths, lastPath, pendingCapture, settings). It then drives navigation by finishing the
  * host, or by starting another activity or the screenshot service. The methods cast the stored
  * activity to a concrete type, so the caller must match. Delete mode 1 needs GalleryActivity, mode
@@ -27,6 +28,12 @@
 public class DialogHelper {
     SplendshotApp app;
     BaseActivity activity;
+
+    // Bounds of the delay picker, in seconds. The preset buttons under the picker offer common
+    // delays inside these bounds.
+    static final int MIN_DELAY_SECONDS = 3;
+    static final int MAX_DELAY_SECONDS = 60;
+    static final int[] DELAY_PRESETS = { 5, 10, 30, 60 };
 
     /**
      * Mode 1 acts on every selected gallery path. Mode 2 acts on the single image in app.lastPath.
@@ -166,15 +173,21 @@
     public void showDelayDialog() {
         final MainActivity mainActivity = (MainActivity)activity;
         LinearLayout ll = new LinearLayout(activity);
+        ll.setOrientation(LinearLayout.VERTICAL); // picker above the row of presets
         final NumberPicker picker = new NumberPicker(activity); // create numberpicker
         ll.addView(picker); // add numberpicker to linearlayout
         ll.setGravity(Gravity.CENTER); // set gravity center for linearlayout
 
-        // The allowed delay is 3 to 60 seconds, and the picker starts at the stored screenDelay.
-        picker.setMinValue(3);
-        picker.setMaxValue(60);
+        // The allowed delay is MIN_DELAY_SECONDS to MAX_DELAY_SECONDS (3 to 60 seconds), and the
+        // picker starts at the stored screenDelay.
+        picker.setMinValue(MIN_DELAY_SECONDS);
+        picker.setMaxValue(MAX_DELAY_SECONDS);
         picker.setValue(mainActivity.app.settings.screenDelay);
         picker.setWrapSelectorWheel(false);
+
+        // The preset row is built after setValue, so its highlight starts at the stored delay.
+        // A preset only moves the picker; the positive button still takes the screenshot.
+        ll.addView(buildPresetRow(picker));
 
         // This positive listener is intentionally empty. The real handler is attached to the
         // button in onShow.
@@ -226,6 +239,60 @@
         dialog.show();
     }
 
+    /**
+     * Builds a horizontal row with one button per entry of DELAY_PRESETS that lies inside the
+     * picker's bounds. Tapping a button sets the picker to that many seconds. The button that
+     * matches the picker's current value is disabled, so it reads as the chosen one, and this
+     * follows the wheel as it turns.
+     */
+    LinearLayout buildPresetRow(final NumberPicker picker) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        final ArrayList<Button> buttons = new ArrayList<>();
+        for(int i=0; i<DELAY_PRESETS.length; i++) {
+            final int seconds = DELAY_PRESETS[i];
+            // A preset outside the picker's bounds would be clamped by setValue, so it is left
+            // out rather than shown with a misleading label.
+            if(seconds < picker.getMinValue() || seconds > picker.getMaxValue())
+                continue;
+            Button b = new Button(activity);
+            b.setText(seconds + "");
+            b.setTag(seconds);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    picker.setValue(seconds);
+                    updatePresetButtons(buttons, seconds);
+                }
+            });
+            buttons.add(b);
+            row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // setValue does not call the change listener, so a preset tap refreshes the buttons
+        // itself. Turning the wheel goes through this listener instead.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                updatePresetButtons(buttons, newVal);
+            }
+        });
+        updatePresetButtons(buttons, picker.getValue());
+        return row;
+    }
+
+    /**
+     * Disables the preset button whose tag equals value and enables all others.
+     */
+    void updatePresetButtons(ArrayList<Button> buttons, int value) {
+        for(int i=0; i<buttons.size(); i++) {
+            Button b = buttons.get(i);
+            b.setEnabled((Integer)b.getTag() != value);
+        }
+    }
+
     public DialogHelper(SplendshotApp app, BaseActivity activity) {
         this.app = app;
         this.activity = activity;
